The filter popup test checks only one path: pick type entry 2, then level entry 2. Nothing checks the reverse order, where a type pick has to take over from an earlier level pick and restore the type filter kind. Nothing checks entries other than index 2, and nothing checks that toggling the popup a second time closes it without choosing. Each test would also have to repeat the same title, popup and type-pairs setup. I want these cases covered, with the shared setup done once, so that changes to how the filter reports and titles choices get caught.

Today the single test builds everything inline. It creates a TextView as the title and makes it the activity's content view. It constructs a PosesFilterPopupView with the test as its Listener, attaches the title, loads a TypePairsResult through FilterDataLoaderHelper via catalogue.load(..., 8) and hands the pairs to the filter. Then it calls choose twice: type panel entry 2, then level panel entry 2. It checks the title text after each pick, checks that the filter kind is 2 and the filter id is the level's key, and compares the call log against exactly two entries.

That covers one order and one index. Three behaviours that the filter clearly owns go unchecked.

The first is the reverse order. The existing comment says "the last choice decides both", but only the level-last case proves it. If a type pick after a level pick left the kind at 2, or kept the level's id, the current test would still pass.

The second is the other rows. Only row 2 of each list is ever clicked. An off-by-one between the adapter position and the pair index would go unnoticed unless it happened to hit that row. So would a first or last row that reports the wrong key.

The third is the toggle. choose calls toggle only to open the popup. Nothing checks that a second toggle with no choice closes it, leaves the title alone and fires no callback.

Adding these as new tests means doing the setup again in each one. So I move the title, the filter and the pairs into fields and build them in the @Before method, right after Catalogue.synced(). The load call and its argument 8 stay exactly as they are. choose then no longer needs the filter and title passed in. Its private signature shrinks to panel, list and entry, and the popup lookup and its assertions stay unchanged. The existing test keeps its name, its comments and every assertion, and only loses the setup that now lives in @Before.

For the reverse order, I don't know the numeric kind a type pick produces. The existing lines only pin the level kind to 2. I don't want to invent a constant, so the new test records getFilterKind() after a first type pick and asserts only that it is not 2. Then it picks a level and confirms the kind is 2. Then it picks a different type entry and asserts the kind is back to the recorded value. That is relative but strict: a type pick after a level pick must give the same kind as a fresh type pick. The test also checks that the title shows the new type's value and that getFilterId equals that type's key.

Worked through with entries 1, 1 and 0, the call log must be "type" plus the key of second pair 1, "level" plus the key of first pair 1, and "type" plus the key of second pair 0, in that order. Under the current lines none of this is asserted. The only call-log check is the two-element list from the type-2-then-level-2 run.

For the full walk over the rows, I loop over every index of getSecondPairs() and choose each one on the type panel, checking the title and the filter id each time and building the expected call list as I go. Then I do the same over getFirstPairs() on the level panel, where the kind must also be 2 each time. The log must equal the built list exactly, so any stray sort callback would also break it. An empty list would make a loop pass vacuously, so the test first asserts that both lists are non-empty. One edge to keep in mind: row probably depends on the row being laid out in the RecyclerView. With the fixture's small catalogue all rows should probably fit, but that still has to be checked if the fixture ever grows.

For the toggle, the test saves the title text, toggles, takes the latest popup from the application's shadow the same way choose does, and asserts that it is showing. It toggles again and asserts that the popup is closed, the title text is unchanged and the call log is empty. I am relying on toggle actually closing an open popup, which its name strongly suggests. This test is exactly what pins that down.

I use assertTrue for the "not the level kind" check instead of bringing in another assertion import. That keeps the import list as it is, and the file already uses assertTrue for boolean conditions. The header comment describes the test as logging callbacks and comparing title, kind, id and call log. That stays true, but I extend it to mention the walk over every entry and the second toggle, so it keeps describing what the class covers. No Listener method changes, and the sort callbacks still log "name" and "favorites", so an unexpected sort call shows up in any exact list comparison.

@@ -2,7 +2,8 @@
  * Tests the pose library's filter popup. The test is its Listener and logs each callback as text
  * in calls. choose opens the popup from the title view, switches to a panel and clicks an entry,
  * and each check compares the title text, the filter kind and id, and the call log with the type
- * pairs that FilterDataLoaderHelper loaded through the catalogue fixture.
+ * pairs that FilterDataLoaderHelper loaded through the catalogue fixture. Further cases pick in
+ * both orders, walk every entry of both panels, and toggle the popup shut without a choice.
  */
 package yoga.ui.widget;
 
@@ -39,10 +40,20 @@
      */
     private final List<String> calls = new ArrayList<>();
     private Catalogue catalogue;
+    private TextView title;
+    private PosesFilterPopupView filter;
+    private TypePairsResult pairs;
 
     @Before
     public void sync() throws Exception {
         catalogue = Catalogue.synced();
+        title = new TextView(catalogue.activity);
+        catalogue.activity.setContentView(title);
+        filter = new PosesFilterPopupView(catalogue.activity, this);
+        filter.setTitleView(title);
+        pairs = catalogue.load(new FilterDataLoaderHelper(catalogue.activity,
+                catalogue.activity.getLoaderManager(), catalogue), 8);
+        filter.setTypePairs(pairs);
     }
 
     @After
@@ -51,7 +62,7 @@
     }
 
     /** Opens the popup under the title, as the library's filter button does, and picks an entry of a panel. */
-    private void choose(PosesFilterPopupView filter, TextView title, int panel, int list, int entry) {
+    private void choose(int panel, int list, int entry) {
         filter.toggle(title);
         // The popup is taken from the application's shadow as the latest one shown.
         PopupWindow popup = shadowOf(catalogue.activity.getApplication()).getLatestPopupWindow();
@@ -64,21 +75,13 @@
 
     @Test
     public void choosingATypeThenALevelReportsThemAndTitlesTheList() {
-        TextView title = new TextView(catalogue.activity);
-        catalogue.activity.setContentView(title);
-        PosesFilterPopupView filter = new PosesFilterPopupView(catalogue.activity, this);
-        filter.setTitleView(title);
-        TypePairsResult pairs = catalogue.load(new FilterDataLoaderHelper(catalogue.activity,
-                catalogue.activity.getLoaderManager(), catalogue), 8);
-        filter.setTypePairs(pairs);
-
         // The type panel lists the second pairs: entry 2 titles the list with that pair's value
         // and reports its key.
-        choose(filter, title, R.id.type, R.id.recycler_view_types, 2);
+        choose(R.id.type, R.id.recycler_view_types, 2);
         assertEquals(pairs.getSecondPairs().get(2).value, title.getText().toString());
         // The level panel lists the first pairs, and choosing from it replaces the title set by
         // the type.
-        choose(filter, title, R.id.level, R.id.recycler_view_levels, 2);
+        choose(R.id.level, R.id.recycler_view_levels, 2);
         assertEquals(pairs.getFirstPairs().get(2).value, title.getText().toString());
         // After a level pick the filter kind is 2 and the filter id is that level's key: the last
         // choice decides both.
@@ -86,6 +89,58 @@
         assertEquals(Arrays.asList("type " + pairs.getSecondPairs().get(2).key,
                 "level " + pairs.getFirstPairs().get(2).key), calls);
         assertEquals(filter.getFilterId(), pairs.getFirstPairs().get(2).key);
+    }
+
+    @Test
+    public void choosingALevelThenATypeLetsTheTypeDecide() {
+        choose(R.id.type, R.id.recycler_view_types, 1);
+        int typeKind = filter.getFilterKind();
+        // A type pick must not report the level kind.
+        assertTrue(typeKind != 2);
+        choose(R.id.level, R.id.recycler_view_levels, 1);
+        assertEquals(2, filter.getFilterKind());
+        // A later type pick takes the title, the kind and the id back from the level.
+        choose(R.id.type, R.id.recycler_view_types, 0);
+        assertEquals(pairs.getSecondPairs().get(0).value, title.getText().toString());
+        assertEquals(typeKind, filter.getFilterKind());
+        assertEquals(filter.getFilterId(), pairs.getSecondPairs().get(0).key);
+        assertEquals(Arrays.asList("type " + pairs.getSecondPairs().get(1).key,
+                "level " + pairs.getFirstPairs().get(1).key,
+                "type " + pairs.getSecondPairs().get(0).key), calls);
+    }
+
+    @Test
+    public void everyEntryOfBothPanelsTitlesTheListAndReportsItsKey() {
+        assertFalse(pairs.getSecondPairs().isEmpty());
+        assertFalse(pairs.getFirstPairs().isEmpty());
+        List<String> expected = new ArrayList<>();
+        for (int entry = 0; entry < pairs.getSecondPairs().size(); entry++) {
+            choose(R.id.type, R.id.recycler_view_types, entry);
+            assertEquals(pairs.getSecondPairs().get(entry).value, title.getText().toString());
+            assertEquals(filter.getFilterId(), pairs.getSecondPairs().get(entry).key);
+            expected.add("type " + pairs.getSecondPairs().get(entry).key);
+        }
+        for (int entry = 0; entry < pairs.getFirstPairs().size(); entry++) {
+            choose(R.id.level, R.id.recycler_view_levels, entry);
+            assertEquals(pairs.getFirstPairs().get(entry).value, title.getText().toString());
+            assertEquals(2, filter.getFilterKind());
+            assertEquals(filter.getFilterId(), pairs.getFirstPairs().get(entry).key);
+            expected.add("level " + pairs.getFirstPairs().get(entry).key);
+        }
+        assertEquals(expected, calls);
+    }
+
+    @Test
+    public void togglingAgainClosesThePopupWithoutAChoice() {
+        String before = title.getText().toString();
+        filter.toggle(title);
+        PopupWindow popup = shadowOf(catalogue.activity.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        filter.toggle(title);
+        assertFalse(popup.isShowing());
+        // Closing without a choice keeps the title and reports nothing.
+        assertEquals(before, title.getText().toString());
+        assertTrue(calls.isEmpty());
     }
 
     @Override
